Going back up in the folder picker does not put the list back where the user left it. After scrolling down a long folder list, opening a folder and returning, the opened folder is only somewhere on screen, often at the bottom edge, and the rows around it have shifted. Returning to a level should show the same rows at the same height as when the folder was opened, at every level of a deep descent. Someone comparing several neighbouring folders otherwise has to find their place again each time.

The picker keeps a stack called mPositions, and its comment says the last entry is popped to scroll back to the folder just left. What it holds is a plain Int, the position of the clicked row. On the way back that Int goes to recycler_home.scrollToPosition. The header comment calls this restoring the scroll, but the stored value does not describe a scroll state. It says which row was tapped and nothing about where that row stood on screen.

The cause is what scrollToPosition promises. With a LinearLayoutManager it only makes the requested row visible, with the least movement that achieves it. If the list currently shows rows above the target, the target comes in at the bottom edge. If the row is already within view, nothing needs to move. So the result depends on how the child folder happened to be laid out rather than on what the user saw before opening it.

Take a screen that fits ten whole rows, with position 20 at the top and a tap on position 23. Today the stack receives 23. Suppose the child holds four folders. On return, 23 is below what is laid out, so it is brought in at the bottom, and the user sees positions 14 to 23 instead of 20 to 29. The tapped folder has moved from fourth place to last, and everything that was below it is off screen.

With the new lines the same tap stores position 20 together with offset 0, and returning puts row 20 back at the top, so 23 is fourth again. If row 20 was partly scrolled away, with its top 40 pixels above the list's content start, the stored offset is -40 and the return reproduces that too. A bare position cannot carry this second number, which is why each stack entry becomes a small pair instead of an Int.

I considered keeping the Int and only swapping in the first visible position. That would still pass through a call that settles for any visible placement, so the row could again land at the bottom. Passing the clicked position with offset 0 would be predictable, but would always push the tapped folder to the top. Saving the layout manager's own state object is another route, but a position and a pixel offset are all this vertical list needs, and both are easy to read and check. LinearLayoutManager is already imported here and offers scrollToPositionWithOffset, which takes exactly these two values.

The offset has to be measured the way that call interprets it. It counts from the inside of the list's top padding to the outer edge of the row, with decoration and top margin included. I therefore take the decorated top, subtract the row's topMargin and then subtract the list's paddingTop. Using the bare view top would look right with plain rows and drift by the margin on every return if the row layout has one. Reading the margin needs RecyclerView.LayoutParams, hence one more import.

Timing matters as much as the value. The scroll must be read before the adapter receives the child's folders, because afterwards the rows belong to the child. The existing push already happens before mCurrentFile moves and before setList runs, so the new reading takes the same spot. There is still one push per descent and one pop per climb, so nested levels pair up as they do now, and the size check before the pop stays.

Two smaller cases need care. If no row is laid out when the click arrives, findViewByPosition returns null, and I fall back to the clicked position at offset 0, which still brings the folder into view. The other is a fling: RecyclerView.scrollToPosition stops a running scroll by itself, while the layout manager's method does not. Someone who goes back while the child list is still gliding would see the restored list carry on moving, so I call stopScroll first.

Both helpers cast the list's layout manager to LinearLayoutManager. The list is probably given one before any row can be clicked, and that is worth confirming, since the cast would fail otherwise. The entry is still an index, so if folders appear or vanish on disk while the user is inside a child, the restored view can be off by those rows. The present code has the same limit, and I leave it alone.

A test on a device or emulator should open a folder from a list scrolled to a partly hidden top row, go back, and assert that the first visible position and its decorated top match the values from before the click. It should repeat this through two levels with different scrolls, to pin the order of the stack, and once through an empty child, where the list has no rows to anchor to. A variant with top padding on the list and a margin on the rows would guard the offset arithmetic. Callers launch SelectActivity with a plain Intent, and nothing about that launch needs to change.

@@ -2,9 +2,10 @@
  * Lets the user browse folders below ThisUtils.absolutePath and pick one, returning its absolute
  * path as the "path" extra with RESULT_OK. init asks for MANAGE_EXTERNAL_STORAGE, and only once it
  * is granted does getPermissionCallback build the adapter from files(). Clicking a folder descends
- * into it and pushes the clicked position onto mPositions. onBack climbs one level by cutting the
- * path at its last slash, then pops that position to restore the scroll. mCurrentFile is shared by
- * files(), isEmpty() and onBack(), so it must be set before any of them runs.
+ * into it and pushes the scroll of the list being left onto mPositions. onBack climbs one level by
+ * cutting the path at its last slash, then pops that entry to put the list back as it was.
+ * mCurrentFile is shared by files(), isEmpty() and onBack(), so it must be set before any of them
+ * runs.
  */
 package com.obreto.converter.kfive.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obreto.converter.kfive.R
 import com.obreto.converter.kfive.ad.AdActivity
 import com.obreto.converter.kfive.adapter.HomeFileAdapter
@@ -38,10 +40,16 @@
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
     /**
-     * Holds one clicked position per level descended, used as a stack; onBack pops the last one to
-     * scroll back to the folder just left.
-     */
-    private val mPositions: LinkedList<Int> = LinkedList()
+     * Where a list stands: the adapter position of its first visible row, and the distance in
+     * pixels from the list's content start to that row, negative when the row is partly hidden.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Holds one scroll position per level descended, used as a stack; onBack pops the last one to
+     * show the parent list exactly as it was when the folder was opened.
+     */
+    private val mPositions: LinkedList<ScrollPosition> = LinkedList()
     /**
      * Picks the comparator in sort(): 2 orders by flag, 3 by time, and any other value by
      * lowercase name, so here folders come in name order.
@@ -114,9 +122,10 @@
         adapter.setSingle(true)
         adapter.setListener(object : HomeFileAdapter.Listener {
             override fun onItemClick(model: HomeFileModel, position: Int) {
-                // The position is stored before mCurrentFile moves into the child, so each push
-                // pairs with the pop in onBack for the same level.
-                mPositions.addLast(position)
+                // The scroll is read before the adapter gets the child's folders, while the rows
+                // on screen are still the parent's; each push pairs with the pop in onBack for
+                // the same level.
+                mPositions.addLast(currentScroll(position))
                 tv_home_folder.text = "返回上一级\n" + model.folderPath
                 mCurrentFile = model.file
                 adapter.setList(files())
@@ -239,6 +248,33 @@
     }
 
     /**
+     * Reads where the list stands now. When no row is laid out it falls back to the clicked
+     * position at the top of the list, so the folder is still in view on return.
+     */
+    private fun currentScroll(clicked: Int): ScrollPosition {
+        val layoutManager = recycler_home.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first)
+                ?: return ScrollPosition(clicked, 0)
+        // scrollToPositionWithOffset measures from the inside of the list's top padding to the
+        // outer edge of the row, decoration and margin included.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val top = layoutManager.getDecoratedTop(row) - params.topMargin
+        return ScrollPosition(first, top - recycler_home.paddingTop)
+    }
+
+    /**
+     * Puts the list back to a place read by currentScroll.
+     */
+    private fun restoreScroll(scroll: ScrollPosition) {
+        val layoutManager = recycler_home.layoutManager as LinearLayoutManager
+        // The layout manager's method does not end a running fling, which would otherwise carry
+        // the restored list away.
+        recycler_home.stopScroll()
+        layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+    }
+
+    /**
      * Returns true when the back step was handled, and false at the root so the caller can handle
      * it instead; it also returns true without moving when isChecked is set.
      */
@@ -263,8 +299,7 @@
             // removeLast throws on an empty LinkedList, and the stack can be empty if onBack
             // climbs above the folder the list started from.
             if (mPositions.size > 0) {
-                recycler_home.scrollToPosition(mPositions.last)
-                mPositions.removeLast()
+                restoreScroll(mPositions.removeLast())
             }
         } else {
             return false
